Saving cookies always throws away everything stored before, whichever form the input takes. When a response sets only one cookie, saving it loses the session and any other cookies that earlier responses set, and the next Cookie header goes out without them. Callers need a way to take in a response's raw Set-Cookie strings on top of what is stored: a cookie with a known name gets its new value, all others stay, and the XSRF token is refreshed when it is among them. Existing saving calls must keep replacing the list as they do now.

The class holds one process-wide cookie list, and the only ways to fill it are the two saveCookies overloads. Its own header comment states the rule plainly: either overload replaces the whole list. That suits a caller who holds a complete set, but a server normally sends Set-Cookie only for the cookies it wants to change. A caller holding such a partial set has no correct call to make here.

A short sequence shows the gap. Suppose the list holds session=abc and lang=en, and a response carries the single string "lang=es; Path=/". Passing that to saveCookies today discards session=abc, because the old list is gone as a whole. The Cookie value joined from the list afterwards has no session in it. With a merging call, the list becomes session=abc and lang=es, and the joined value is "session=abc; lang=es".

I want this as a separate method and not as a change to saveCookies. The response interceptor in the program calls saveCookies, and some callers may count on the replacement to drop cookies from an earlier session. Changing that quietly would alter what they send. A boolean parameter on the existing method would also work, but saveCookies(cookies, true) says little at the call site, while mergeCookies says what happens. Whether the interceptor should move to it is a separate decision that still has to be checked.

Merging needs a notion of identity, and the stored entries are plain strings, so I take the name as the text before the first "=". An entry without "=" is its own name. The comparison is exact, since cookie names are case-sensitive. Turning the list into a map keyed by name would make merging trivial, but getCookies hands out the list itself, so its type has to stay. A small private helper for the name is enough.

For each incoming string I keep only the part before the first ";", because attributes such as Path describe the cookie to the client and do not belong in a request header. Then I remove every stored entry with the same name and append the new pair. Overwriting just the first match would keep the position, but if the list already holds the same name twice, the later stale value would survive beside the fresh one. The cost is that a refreshed cookie moves to the end of the list, which should not matter to a server reading distinct names.

Because getCookies returns the stored list and not a copy, I build the merged result in a new list and assign it at the end. Someone who fetched the list earlier and is iterating over it then does not have it changed underneath them. The method synchronizes on the class like the other list methods. It also has to cope with being the first call ever, when the stored list is still null; it then starts from an empty list, so the comment on getCookies has to mention this second way out of the null state.

The token follows the rule the header comment already describes: a cookie containing XSRF-TOKEN sets it, through the existing extraction. An incoming "XSRF-TOKEN=t2; Path=/" gives the token t2 and the stored entry XSRF-TOKEN=t2. When no incoming string mentions it, the token keeps its value, which fits the idea of a partial update. Blank strings are skipped. I do not interpret Max-Age or Expires: an expiring cookie sent with an empty value ends up stored as its name followed by "=", and real removal would need date handling that goes beyond this need.

A test should pin down the session and lang case above, including the joined string, and a merge into a list that was never filled. It should also start from a list with the same name twice and expect a single entry with the new value afterwards. Two more checks are worth having: the token changes when XSRF-TOKEN arrives and stays when it does not, and a list obtained from getCookies before a merge keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of cookie name=value strings and an XSRF token in static fields, so
  * every caller shares them. Either saveCookies overload replaces the whole list: one reads a JSON
- * array of cookie strings and the other reads raw header strings. getCookiesString joins the list
- * into a value for the Cookie request header. The token comes from any saved cookie containing
+ * array of cookie strings and the other reads raw header strings. mergeCookies also reads raw
+ * header strings, but keeps the stored cookies whose names they do not repeat. getCookiesString
+ * joins the list into a value for the Cookie request header. The token comes from any cookie
+ * saved or merged containing
  * XSRF-TOKEN, and it can also be set or cleared directly; the list methods synchronize on the
  * class, while the token accessors do not.
  */
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Returns the text before the first "=", or the whole entry when it has no "=".
+     */
+    private static String cookieName(@NonNull final String cookie) {
+        final int end = cookie.indexOf("=");
+        return end >= 0 ? cookie.substring(0, end) : cookie;
+    }
+
+    /**
      * Reads only the part before the first ";" and returns the text after "=" when that part has
      * exactly one "=", so "XSRF-TOKEN=abc; Path=/" gives "abc"; a value that itself contains "="
      * or has no "=" gives "".
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until a saveCookies call.
+     * Returns the stored list itself, which is null until a saveCookies or mergeCookies call.
      */
     public static synchronized List<String> getCookies() {
         return sCookies;
@@ -80,6 +90,38 @@
 
     public static String getXsrfToken() {
         return sXsrfToken;
+    }
+
+    /**
+     * Adds the name=value part of each raw header string to the stored cookies, dropping any stored
+     * entry of the same name, so ["a=1", "b=2"] merged with "a=3; Path=/" gives ["b=2", "a=3"].
+     * Blank strings are skipped, and the token changes only when a cookie contains XSRF-TOKEN.
+     */
+    public static synchronized void mergeCookies(@NonNull final List<String> cookies) {
+        // work on a copy, since getCookies hands out the stored list
+        final List<String> merged = new ArrayList<>();
+        if (sCookies != null) {
+            merged.addAll(sCookies);
+        }
+
+        for (final String cookie : cookies) {
+            if (!StringUtils.isBlank(cookie)) {
+                final String pair = cookie.split(";", 2)[0];
+                final String name = cookieName(pair);
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (name.equals(cookieName(merged.get(i)))) {
+                        merged.remove(i);
+                    }
+                }
+                merged.add(pair);
+
+                if (cookie.contains(XSRF_TOKEN)) {
+                    sXsrfToken = extractXSRFToken(cookie);
+                }
+            }
+        }
+
+        sCookies = merged;
     }
 
     /**
